When an item is tagged a second time before its earlier tag is restored, the item name stacks tags, for example "[#13] [#12] Sword". Restoring the newer id then leaves "[#12] Sword" on the item for good. Tagging should replace an existing tag instead, and restoring should also clean up names that already carry stacked tags. Stripping a tag also has to be stricter. It should only remove the tag when it really starts the visible name. It should not leave empty fragments behind. It should never cut "[#12] " out of the middle of a name.

Today `prefix` takes the current display name as the base whenever the meta has one, and wraps it in a new empty root with two children: the styled prefix and that base. If the meta already holds a name built by an earlier `prefix` call that was never restored, that earlier root simply becomes the base. The result is a root whose second child is another root. The visible text reads "[#13] [#12] Sword", and nothing stops this from growing with each new tag.

`restore` without a snapshot calls `withoutPrefix` with exactly one id's tag, "[#" + id + "] ". For the stacked name above, restoring id 13 hits the fast path. The root is an empty text with two children, and the first child's plain text is "[#13] ". So the call returns the inner root, and the item keeps "[#12] Sword". A later restore for 12 would probably never come, because whatever tracked id 12 has already moved on. That leftover tag is the main gap.

The slow path in `withoutPrefix` has its own weakness. It runs `replaceText` with the pattern "(?s)^.+". That hands the whole content of every text component to the replacement, which eats leading characters until `found` is as long as the prefix. The replacement only ever sees text content. A translatable piece at the front of a name is therefore skipped as if it were not there. Take a root of empty text whose children are a translatable item name and then a text "[#12] ". Visually that reads "Diamond Sword[#12] ". The fast path does not apply, because the first child's plain text is a translation key and not the tag. The slow path skips the root's empty content, skips the translatable, and consumes the whole "[#12] " text, so `found` equals the prefix. The method then returns a name with a trailing fragment removed, which is not a prefix at all. Emptied pieces also stay in the tree as empty text nodes. In the comment's own example, "[#1" becomes an empty component and "2] Sword" becomes "Sword".

I want one walk that follows the visible text in reading order: a component's own content first, then its children. This is the order the plain text serializer flattens in, and the order the comment already describes. The walk consumes characters into `found`, exactly like today's replacement lambda, using the same `Math.min` take. It stops visiting as soon as `found` is full, so nothing after the prefix is touched. It gives up and returns null when a component that is not a `TextComponent` turns up while the prefix is still incomplete, because its rendered text is unknown here and cannot be split. `withoutPrefix` then falls back to the unchanged original, just as it already does when the removed characters differ from the prefix. In the translatable example, the root's empty content takes nothing, the translatable child yields null, and the name comes back untouched.

A child is dropped only when the walk consumed some of its text and left it as an empty text with no children. I detect that by comparing `found.length()` before and after the recursive call. I don't rely on instance identity, because I am not sure whether setting equal content hands back the same object. Empty components that were already in the name, and that the walk never consumed, stay where they were. So the only visible difference is that pieces eaten by the prefix disappear. The root is never dropped; it keeps its style, with content possibly now empty. For the comment's example, prefix "[#12] " over pieces "[#1" and "2] Sword" still takes 3 and then 3 characters. If "[#1" is a child, it is now removed instead of lingering as "".

For the stacking problem, I could teach `prefix` to recognise only its own root shape and take the last child. But that misses names where the tag was merged into plain text, for example after another plugin rewrote the name. The walk already handles both shapes. So I add a small helper that serializes the name to plain text and matches a tag pattern at the start with `lookingAt`. The pattern is "[#", digits (with an optional minus, since `restore` builds the tag from an int), "] ". On a match, the helper hands the matched text to `withoutPrefix`, and it repeats until no tag leads the name. `withoutPrefix` returns its argument itself when it fails, so an identity check ends the loop even when plain text claims a tag that cannot actually be stripped. Each successful round shortens the visible text, so the loop always ends.

`prefix` then uses this helper on the existing display name before wrapping it. Tagging "Sword" with 12 and then with 13 gives a root of the 13 prefix and plain "Sword", which reads "[#13] Sword". `restore` for 13 takes the fast path and gets "Sword" back. Today the same sequence leaves "[#12] Sword". Unnamed items are unaffected, since they still take `itemName(item)` as the base.

`restore` keeps its narrow contract. It first strips this id's own tag, and if that fails, the name is left exactly as it is, as today. Only when its own tag came off does it also run the multi-tag helper on the rest. Names stacked by the current code then come back clean too: "[#13] [#12] Sword" restored with 13 first drops the outer root, then sees "[#12] " leading the inner root, takes the fast path again, and ends at "Sword". Holding `meta.displayName()` in a local makes the identity comparison against the `withoutPrefix` result meaningful. The snapshot branch does not change.

One edge case is deliberate. A player's own name that happens to begin with "[#5] " loses that text when the item is tagged, and when a restore follows its own tag. I accept this because the shape is the plugin's own tag format, and a leftover tag is the more likely source of such a name. Another edge is a tag whose plain text matches but whose pieces include a translatable inside the tag. The walk returns null, the helper stops, and the name is kept as it is. That is the same conservative outcome as a mismatch.

The header comment says `prefix` builds a root that `withoutPrefix` can recognise and undo. I extend it to say that an existing tag is replaced rather than stacked. The slow-path comment also has to change, since it describes the regex-based matching. It should now describe the reading-order walk, the dropping of consumed pieces, and that nothing after the prefix is visited. The fast path and its comment stay as they are.

Callers keep the same signatures. The name-and-restore round trip for a fresh item, with prefix "&6[#12] " followed by restore with 12 and no snapshot, behaves exactly as before through the fast path. Tagging with "&6[#13] " an item whose meta is already tagged now yields a single tag instead of two. That is the intended visible change, and the only one besides dropping consumed empty pieces and refusing to strip text that does not lead the name.

Tests should pin down several things. Re-tagging followed by restore returns the original name. A name that is already stacked, built by calling the wrapping shape twice, restores to the bare name. A name whose first visible piece is translatable and that contains "[#12] " later is left unchanged by restore. A tag split across pieces loses exactly the tag, with no empty child left behind. A name without the restored id's tag is untouched even when it starts with a different tag. Italic handling is worth one check as well: the root built by `prefix` still turns italics off after a re-tag.

The new code needs only `java.util.regex.Matcher` and `Pattern`, plus types the file already imports. The `replaceText` call goes away, and nothing else in the file depended on it.

@@ -2,7 +2,8 @@
  * Replaces the legacy-string helpers with Adventure components, writing names and lore through
  * Paper's component setters so colors and hover data stay structured. itemName is the shared
  * source for the visible name. The prefix method builds a root component that withoutPrefix can
- * later recognise and undo, and the death message reuses the base class's format split.
+ * later recognise and undo, replacing any tag the name already carries instead of stacking a new
+ * one in front of it, and the death message reuses the base class's format split.
  */
 package com.brinevex.platform;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -44,6 +47,12 @@
   private static final boolean HAS_EFFECTIVE_NAME =
       PaperPlatform.hasItemMethod("effectiveName");
 
+  /**
+   * Plain-text shape of the tag that prefix puts in front of a name, as restore spells it for one
+   * id. Matched only at the start of a name.
+   */
+  private static final Pattern TAG = Pattern.compile("\\[#-?\\d+] ");
+
   private Component itemName(ItemStack item) {
     if (HAS_EFFECTIVE_NAME) {
       return item.effectiveName();
@@ -75,7 +84,9 @@
 
   @Override
   public void prefix(ItemStack item, ItemMeta meta, String prefix) {
-    Component base = meta.hasDisplayName() ? meta.displayName() : itemName(item);
+    // A name that already starts with a tag, from an earlier prefix that was never restored, loses
+    // that tag first so that tags replace each other rather than piling up in front of the name.
+    Component base = meta.hasDisplayName() ? withoutTags(meta.displayName()) : itemName(item);
 
     // The empty root turns off italics for the whole name and holds exactly two children, the
     // prefix and the old name. That is the shape withoutPrefix checks first.
@@ -93,7 +104,12 @@
       ItemMeta original = snapshot.getItemMeta();
       meta.displayName(original == null ? null : original.displayName());
     } else if (meta.hasDisplayName()) {
-      meta.displayName(withoutPrefix(meta.displayName(), "[#" + id + "] "));
+      Component name = meta.displayName();
+      Component stripped = withoutPrefix(name, "[#" + id + "] ");
+
+      // Once this id's own tag is gone, older tags stacked behind it go too. A name that does not
+      // start with this id's tag is left exactly as it is.
+      meta.displayName(stripped == name ? name : withoutTags(stripped));
     }
   }
 
@@ -110,21 +126,81 @@
     }
 
     StringBuilder found = new StringBuilder();
-    // Otherwise, each text component's content is matched whole, in order, and its leading
-    // characters are consumed until the prefix length is used up. For example, prefix [#12] over
-    // the pieces [#1 and 2] Sword takes 3 and then 3 characters, leaving Sword.
-    Component stripped = name.replaceText(config -> config
-        .match("(?s)^.+")
-        .replacement((match, builder) -> {
-          String value = match.group();
-          int take = Math.min(value.length(), prefix.length() - found.length());
-          found.append(value, 0, take);
-
-          return builder.content(value.substring(take));
-        }));
-
-    // If the removed characters differ from the prefix, the unchanged original is returned.
-    return prefix.contentEquals(found) ? stripped : name;
+    // Otherwise, the visible text is walked in reading order, a component's own content before its
+    // children, and its leading characters are consumed until the prefix length is used up. For
+    // example, prefix [#12] over the pieces [#1 and 2] Sword takes 3 and then 3 characters, leaving
+    // Sword. Pieces emptied this way are dropped, and nothing after the prefix is visited.
+    Component stripped = strip(name, prefix, found);
+
+    // If the removed characters differ from the prefix, or the prefix runs into a component that is
+    // not plain text, the unchanged original is returned.
+    return stripped != null && prefix.contentEquals(found) ? stripped : name;
+  }
+
+  /**
+   * Consumes leading characters of component's visible text into found until found is as long as
+   * prefix. Returns null when a component other than plain text lies within the prefix, since its
+   * rendered text is not known here and cannot be split.
+   */
+  private static @Nullable Component strip(Component component, String prefix,
+      StringBuilder found) {
+    if (found.length() >= prefix.length()) {
+      return component;
+    }
+
+    if (!(component instanceof TextComponent text)) {
+      return null;
+    }
+
+    String value = text.content();
+    int take = Math.min(value.length(), prefix.length() - found.length());
+    found.append(value, 0, take);
+    Component current = take == 0 ? text : text.content(value.substring(take));
+
+    List<Component> kept = new ArrayList<>(current.children().size());
+    for (Component child : current.children()) {
+      int before = found.length();
+      Component next = strip(child, prefix, found);
+      if (next == null) {
+        return null;
+      }
+
+      // A child whose whole text went into the prefix leaves nothing visible behind.
+      if (found.length() > before && isEmptyText(next)) {
+        continue;
+      }
+
+      kept.add(next);
+    }
+
+    return current.children(kept);
+  }
+
+  private static boolean isEmptyText(Component component) {
+    return component instanceof TextComponent text
+        && text.content().isEmpty()
+        && text.children().isEmpty();
+  }
+
+  /**
+   * Strips every tag from the front of name, one after another, the way restore strips a single
+   * id's tag. Returns name itself when it does not start with a tag that can be removed.
+   */
+  private static Component withoutTags(Component name) {
+    Component current = name;
+    while (true) {
+      Matcher matcher = TAG.matcher(PlainTextComponentSerializer.plainText().serialize(current));
+      if (!matcher.lookingAt()) {
+        return current;
+      }
+
+      Component next = withoutPrefix(current, matcher.group());
+      if (next == current) {
+        return current;
+      }
+
+      current = next;
+    }
   }
 
   @Override
